When a special page is reused and the next load brings neighbours but no detail, the page keeps the last special. The old detail is still reported as current, its comments stay on screen and can be loaded or replied to, and the old previous title stays beside new neighbours. The pull arrow also keeps its last angle, whatever special comes next.

A page without a special should show no detail or comments, drop any comment loading still running, and ignore requests to load comments or reply. Previous title and arrow should be renewed every time. A later detail or detail update must bring the list back.

The weak spot is the early return in setDetail. It stores previous and next, hides the loading view, and then leaves as soon as detail is null. Everything else that belongs to the special on the page sits below that return, so a load without a detail changes the neighbours and nothing more. The page ends up half new and half old.

The most harmful leftover is the detail field. getCurrentDetail returns null only while the loading view is visible and otherwise hands out whatever is stored. Since setDetail has just hidden the loading view, the stored detail from the special before is handed out as if it were current. A caller that likes, shares or reports on the current special would probably act on the wrong one.

An example makes this concrete. Suppose the page gets setDetail(A, P1, N1) and later setDetail(null, P2, null). Under the present lines previous is P2 and next is null, but detail is still A, so getCurrentDetail returns A, and preText still shows the title of P1. With the new lines the same two calls leave detail null, getCurrentDetail returns null, and preText shows the title of P2.

This matters because the pages are reused. CommentSpecialContentView keeps an array of two DetailPageView objects and talks to them through SpecialDetailPresenter2, so one page probably serves many specials in turn as the reader moves along. A leftover is therefore not limited to the first display; it can follow any special that was shown before.

The previous title is the simplest part. Its choice between previous.getSpecialTitle() and the special_detail_empty_pre_tip text is right; it just runs too late. I give it its own small method, showPreviousTitle, and call it right after the neighbours are stored. It then reads the field instead of the parameter, which hold the same value at that point. A null previous still yields the tip text, now also when the detail is missing.

For the comments I have a choice. The obvious idea is to empty the details list and notify the adapter, so that the head row disappears. I do not want to rely on that: setWrapAdapter(detailAdapter, 1) may mean that the list counts on exactly one head row, and a bind against an empty list would then fail. That would have to be checked in the list class. Pointing the list at an empty special id through setBizInfo is equally uncertain, because it might start a request for nothing.

Hiding commentList avoids both questions. The old row stays in details under a list nobody sees, and the next detail replaces it through the existing clear and add. I use INVISIBLE rather than GONE so the list keeps its space in the page. One thing still has to be checked on a device: an invisible list takes no touches, so the pull to a neighbour has to be handled by the surrounding view, which is probably the case.

Bringing the list back belongs in onDetailUpdated, not in setDetail. setDetail already goes through it for every real detail, so one line there serves both ways in. If an update arrives on a page that was emptied, the stored detail and the visible list agree again; otherwise getCurrentDetail would return a detail that the reader cannot see. On a page that already shows its list, setting it visible changes nothing.

A comment request for A may still be running when the empty result comes in. Its answer would fill a hidden list and could surface later under another special. So clearDetail cancels through commentList.listPresenter, but only when a detail was stored. On a page that has never had one, setBizInfo has not been called from setDetail, and I would rather not assume that the list's presenter is ready by then. A second empty result in a row also finds nothing to cancel and only hides the list again.

Hiding alone does not stop calls from outside. refreshComments goes straight to loadMoreComments, and onCommentAdded straight to showReplyDialog, and the list is still pointed at A. Both now do nothing while detail is null. I test the field and not getCurrentDetail, because the latter is also null while the loading or error view is up, and a page that holds a special should go on answering in that state as it does now. The check also covers a page before its first detail, where there is no special to load or answer for either.

The arrow is the same kind of leftover, though it does not depend on the detail being null. rotateArrow turns it only for positive progress, so a pull that stops at 0.5 leaves it at 270 degrees. If the page then receives special B, nothing puts the arrow back, and B starts with 270 until the next positive progress. With the new lines setDetail restores the rotation the image had when the page was built, so B starts from rest.

I take that resting value from preImage.getRotation() in the constructor instead of writing 180 into setDetail. The formula starts at 180, but the layout may define another angle, and reading it keeps the first look of the page and every later one equal. I also leave rotateArrow itself alone: zero or negative progress still keeps the last rotation during a gesture, since callers may count on that. Only its comment gains a word on when the arrow is put back.

For a real detail the sequence in setDetail stays recognisable: onDetailUpdated, setBizInfo, setBizIsLike, setWrapAdapter and scrollToPosition(0) run in the same order. The title is now set before them rather than after, which has no visible effect because they concern the list and the title is a separate view. The comments at the top of the class and on the detail field have to say what an empty page means.

A test should pin down the sequence of a detail followed by an empty result: getCurrentDetail is null, the title matches the new previous special or the tip, the list is invisible, the cancel happens once, and neither refreshComments nor onCommentAdded reaches the list. It should then pass a second detail, and separately an update, and expect the list visible with that detail current. For the arrow, rotateArrow(0.5f) followed by setDetail should give the starting rotation, with and without a detail.

@@ -1,10 +1,14 @@
 /*
  * Binds a commented special's detail into a comment list and answers the page's presenter through
  * the SpecialDetailPresenter2 methods. The one-element details list is shared with detailAdapter,
- * so onDetailUpdated only swaps its contents and refreshes the list's adapter. setDetail does
- * that, points the comment list at the special and places the detail as the list head. The
- * previous and next specials stored by setDetail drive hasAdjacentSpecial and the previous title,
- * and the loading view's visibility decides whether getCurrentDetail returns a detail.
+ * so onDetailUpdated only swaps its contents, refreshes the list's adapter and shows the list.
+ * setDetail does that, points the comment list at the special and places the detail as the list
+ * head. The previous and next specials stored by setDetail drive hasAdjacentSpecial and the
+ * previous title, with or without a detail.
+ *
+ * A setDetail without a detail empties the page: the comment list is hidden, its running request
+ * is cancelled, and refreshComments and onCommentAdded do nothing until a detail arrives.
+ * getCurrentDetail returns null for an empty page and also while the loading view is visible.
  */
 package com.cysalix.mixc;
 
@@ -40,15 +44,24 @@
      */
     public final ArrayList<SpecialDetailModel> details = new ArrayList<>(1);
     public SpecialDetailAdapter detailAdapter;
+    /**
+     * The special on the page, or null while the page is empty. An empty page hides commentList
+     * and leaves the last element in details, so the list never has to bind a missing head row.
+     */
     public SpecialDetailModel detail;
     public SpecialModel previous;
     public SpecialModel next;
+    /**
+     * The arrow's rotation as the layout defines it, put back whenever the page gets a new special.
+     */
+    private final float arrowRestRotation;
 
     public DetailPageView(CommentSpecialDetailOutView outView, LoadingView loadingView) {
         this.loadingView = loadingView;
         commentList = outView.findViewById(R.id.rv_comment);
         preContainer = outView.findViewById(R.id.ll_pre_out);
         preImage = outView.findViewById(R.id.img_pre);
+        arrowRestRotation = preImage.getRotation();
         preText = outView.findViewById(R.id.tv_pre);
         detailAdapter = new SpecialDetailAdapter(outView.getContext(), details);
     }
@@ -66,11 +79,15 @@
     @Override
     public void setDetail(SpecialDetailModel detail, SpecialModel previous, SpecialModel next) {
         // The neighbours are stored and the loading view hidden even when detail is null, so
-        // hasAdjacentSpecial reflects the new neighbours even with nothing to show.
+        // hasAdjacentSpecial reflects the new neighbours even with nothing to show. The previous
+        // title and the arrow go with the neighbours, so they are renewed here as well.
         this.previous = previous;
         this.next = next;
+        showPreviousTitle();
+        preImage.setRotation(arrowRestRotation);
         loadingView.hideLoadingView();
         if (detail == null) {
+            clearDetail();
             return;
         }
         onDetailUpdated(detail);
@@ -79,6 +96,25 @@
         // the detail takes the list's first row; the comments follow it
         commentList.setWrapAdapter(detailAdapter, 1);
         commentList.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves the page without a special, so nothing of the last one can be seen or acted on.
+     */
+    private void clearDetail() {
+        if (detail != null) {
+            // comments still on their way belong to the special that is leaving the page
+            commentList.listPresenter.cancelRequest();
+            detail = null;
+        }
+        // INVISIBLE keeps the list's space; onDetailUpdated shows it again.
+        commentList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the stored previous special's title, or the tip when there is no previous special.
+     */
+    private void showPreviousTitle() {
         if (previous != null) {
             preText.setText(previous.getSpecialTitle());
         } else {
@@ -92,12 +128,14 @@
         details.clear();
         details.add(detail);
         commentList.adapter.notifyDataSetChanged();
+        // an emptied page has hidden the list
+        commentList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public SpecialDetailModel getCurrentDetail() {
         // While the loading or error view is visible, callers get null instead of the last stored
-        // detail.
+        // detail. On an empty page the stored detail itself is null.
         return loadingView.getVisibility() == View.VISIBLE ? null : detail;
     }
 
@@ -119,7 +157,8 @@
     public void rotateArrow(float progress) {
         if (progress > 0) {
             // Only positive progress turns the arrow, from 180 degrees at 0 to 360 at 1; progress
-            // 0.5 gives 270. Zero or negative progress leaves the last rotation as it was.
+            // 0.5 gives 270. Zero or negative progress leaves the last rotation as it was; the next
+            // setDetail puts the arrow back to rest.
             preImage.setRotation(180 + 180 * progress);
         }
     }
@@ -131,7 +170,10 @@
 
     @Override
     public void refreshComments() {
-        commentList.loadMoreComments();
+        // Without a detail the list may still point at the special shown before.
+        if (detail != null) {
+            commentList.loadMoreComments();
+        }
     }
 
     @Override
@@ -141,7 +183,10 @@
 
     @Override
     public void onCommentAdded(CommentModel replyTo) {
-        commentList.showReplyDialog(replyTo);
+        // As in refreshComments: a reply on an empty page would go to the special shown before.
+        if (detail != null) {
+            commentList.showReplyDialog(replyTo);
+        }
     }
 
     @Override
